Make fingerprint sign-in on the MPIN screen dependable. Today the fingerprint icon can appear when no MPIN has been saved, or when the phone has a screen lock but no enrolled biometric, so tapping it leads nowhere useful. Prompt errors are swallowed silently, and returning users must tap the icon on every visit.

The icon should show only when a biometric login can really run, and stay correct when the user comes back to the screen. When it can run, a fresh start should offer it straight away instead of the keyboard. If the prompt ends without success, or the server refuses the saved MPIN, the user should be led to typing.

The fingerprint icon is governed by two separate decisions that run one after the other in onCreate. First checkUserMpinSetOrNot reads "userMpinLogin" and hides the icon when the value is empty. Later the `when (canAuthenticate)` block sets the icon visible on BIOMETRIC_SUCCESS without looking at the saved MPIN. The second decision wins, so the careful choice made by the first is lost on exactly the phones where biometrics work.

Take a phone with an enrolled fingerprint and an empty "userMpinLogin". Under the present lines checkUserMpinSetOrNot sets the icon to GONE, then canAuthenticate returns BIOMETRIC_SUCCESS and the icon becomes VISIBLE. A successful scan then reads the empty string and passes it to loginWithMPIN, so the request carries an empty mpin. With the new lines canUseBiometricLogin returns false at the empty check, the icon stays GONE, and the keyboard opens.

The second fault is that the availability check and the prompt ask different questions. The check passes BIOMETRIC_STRONG or DEVICE_CREDENTIAL, while the prompt has a negative button and does not allow device credential. The builder names no authenticators, so the library falls back to BIOMETRIC_WEAK for a prompt without a crypto object. A phone can therefore pass the check and still be unable to run the prompt.

A concrete case is a phone with a screen lock PIN, no enrolled fingerprint, and a saved MPIN of "1234". The screen lock satisfies DEVICE_CREDENTIAL, so the check gives BIOMETRIC_SUCCESS and the icon shows. A tap starts a prompt that has no biometric to use and ends in onAuthenticationError, which does nothing beyond calling super. With the new lines canAuthenticate is asked about BIOMETRIC_WEAK only, reports that nothing is enrolled, and the icon is hidden.

I put the authenticator value in one constant, BIOMETRIC_LOGIN_AUTHENTICATORS, and use it both in the check and in setAllowedAuthenticators. The prompt accepts the same biometrics as it does by default, so nobody loses or gains a way to pass it. The other route would be to allow device credential in the prompt as well, but that would change what counts as a biometric login here. It would also clash with the negative button, and the library does not support the BIOMETRIC_STRONG and DEVICE_CREDENTIAL combination on Android 9 and 10.

All conditions for a biometric login now sit in canUseBiometricLogin: the saved MPIN has not just been refused, it is not empty, and canAuthenticate returns BIOMETRIC_SUCCESS. Requiring success is simpler than listing failures, because any status other than success means the prompt cannot be relied on. checkUserMpinSetOrNot keeps its name and now only applies that answer to the icon. Because it no longer touches focus or the keyboard, I can call it from onResume without side effects, and a user who enrols a fingerprint in the system settings finds the icon on returning.

PermissionActivity starts this screen with a plain intent and no extras, so the choice of what to offer first has to be made here. When savedInstanceState is null and canUseBiometricLogin is true, onCreate opens the prompt itself. Otherwise it opens the keyboard. I use the null bundle as the sign of a fresh start, since a rotation or a restored process brings a bundle and must not raise a second prompt. I keep the automatic offer out of onResume, because a user who cancels and briefly leaves the app would then be asked again each time.

The keyboard needs more care than before. The current helper calls toggleSoftInput, which can hide a keyboard that is already open, and onCreate also calls Constant.showkeyboard unconditionally. That would put the keyboard up together with the automatic prompt. I replace both with openKeyboardForMpin, which uses showSoftInput on etUserMpin, so asking twice is harmless.

showSoftInput has no effect while the window lacks focus, and that is the situation in onCreate and often while a prompt or dialog is closing. openKeyboardForMpin therefore records the wish in isKeyboardPending when hasWindowFocus is false, and onWindowFocusChanged fulfils it once focus arrives. The actual call is posted to the view, because the input connection is set up just after the focus event. A fixed delay would be shorter to write, but it would only guess at the timing.

For prompt errors I separate dismissals from real failures. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the user or the system closed the prompt, so a message would only be noise. Everything else, such as a lockout after too many attempts, shows errString through notifyUser, and that text comes from the library. In both cases the user ends up at the MPIN field with the keyboard. onAuthenticationFailed stays as it is, since a single unrecognised finger leaves the prompt open.

A refused saved MPIN is the remaining dead end. If the MPIN no longer matches what the server holds, every scan sends the same value and gets the same warning. loginWithMPIN now takes isBiometricLogin, false by default, so the typed paths keep calling it as they do. When the server answers a biometric login with a status other than 1, handleSavedMpinRejected hides the icon and requests the keyboard for the moment the window has focus again.

I considered erasing "userMpinLogin" at that point and decided against it. A status other than 1 may have a cause unrelated to the MPIN, and other screens probably read the same preference. The refusal is held in isSavedMpinRejected for the life of this screen and written to the instance state, so a rotation does not bring the icon back. Only the flag goes into the bundle. A failure reported through onResponseFailed does not set it, because then the server has not judged the MPIN at all.

One limitation remains. Without a network loginWithMPIN still returns without a message, as the comment at its start says, so an offline scan closes the prompt and nothing follows. The icon stays available for another attempt. Typed logins behave the same way, so an offline message belongs to both paths and is a separate matter. loginWithMPIN also clears isKeyboardPending first, so a wish left over from a rotation does not raise the keyboard during a login.

A test should pin down the combinations of saved MPIN and canAuthenticate result: the icon is visible only for a non-empty value together with BIOMETRIC_SUCCESS. It should check that a fresh start with both opens the prompt once and that recreation does not open another. It should also check that a negative button press shows no toast while a lockout does, and that a refused biometric login hides the icon while a refused typed login leaves it alone. The order of focus events around the warning dialog still has to be checked on real devices, because it can differ between Android versions.

@@ -5,8 +5,9 @@
  * success) ends in loginWithMPIN, which posts userId, mpin, firebaseId and mobile as JSON. On
  * status 1 it stores the MPIN, token, wallet balance, user details and notification flags in
  * AppPreference, then opens NavigationMainActivity and finishes. The saved "userMpinLogin" value
- * is the shared state that decides whether the fingerprint icon shows and what a biometric login
- * sends.
+ * is what a biometric login sends. The fingerprint icon shows only when that value exists and the
+ * device can run the prompt; a fresh start then opens the prompt at once, and otherwise the
+ * keyboard opens for typing.
  */
 package com.dorsanex.ui.activity.register_flow
 
@@ -75,6 +76,22 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * True once the server has refused the saved MPIN on this screen. Another biometric login would
+     * send the same value, so the fingerprint icon stays hidden until the screen is opened again.
+     */
+    private var isSavedMpinRejected = false
+    /**
+     * True while the keyboard is wanted but the window has no focus yet; onWindowFocusChanged opens
+     * it as soon as focus arrives.
+     */
+    private var isKeyboardPending = false
+
+    private companion object {
+        const val STATE_SAVED_MPIN_REJECTED = "savedMpinRejected"
+        // Shared by the prompt and the availability check so that both ask for the same thing.
+        const val BIOMETRIC_LOGIN_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +105,8 @@
         // leaving only DigitInputFilter.
         x.etUserMpin.filters = arrayOf<InputFilter>(DigitInputFilter())
         x.etUserMpin.requestFocus()
-        Constant.showkeyboard(this as Activity)
-        // Runs after the binding is set because it changes the fingerprint icon's visibility and
-        // may focus the field and open the keyboard.
-        checkUserMpinSetOrNot()
+        isSavedMpinRejected =
+            savedInstanceState?.getBoolean(STATE_SAVED_MPIN_REJECTED) ?: false
         setClickEvent()
         x.etUserMpin.setTransformationMethod(
             PasswordTransformationMethod.getInstance()
@@ -104,7 +119,7 @@
             BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-
+                handleBiometricError(errorCode, errString)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -113,7 +128,7 @@
                 // The biometric check does not log in by itself: it replays the MPIN saved after
                 // the last accepted login through the same server call as a typed PIN.
                 val userMpin = AppPreference.getStringPreference(mContext, "userMpinLogin")
-                loginWithMPIN(userMpin)
+                loginWithMPIN(userMpin, isBiometricLogin = true)
             }
 
             override fun onAuthenticationFailed() {
@@ -128,23 +143,19 @@
             .setTitle(getString(R.string.mpin_login))
             .setSubtitle(getString(R.string.confirm_screen_with_fingerprint))
             .setNegativeButtonText("Cancel")
+            .setAllowedAuthenticators(BIOMETRIC_LOGIN_AUTHENTICATORS)
             .build()
 
         x.ivFingerPrint.setOnClickListener{
-            biometricPrompt.authenticate(promptInfo)
-        }
-
-        val biometricManager = BiometricManager.from(this)
-        val canAuthenticate = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )
-
-        // Overrides the earlier visibility only for these three results; any other status, such as
-        // no biometrics enrolled, keeps what checkUserMpinSetOrNot chose.
-        when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS -> x.ivFingerPrint.visibility = View.VISIBLE
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> x.ivFingerPrint.visibility = View.GONE
+            startBiometricLogin()
+        }
+
+        // Only a fresh start offers the prompt by itself; a recreated screen, for example after a
+        // rotation, must not raise it a second time.
+        if (savedInstanceState == null && canUseBiometricLogin()) {
+            startBiometricLogin()
+        } else {
+            openKeyboardForMpin()
         }
     }
 
@@ -156,6 +167,27 @@
     override fun attachBaseContext(base: Context) {
         val newBase = LocaleHelper.onAttach(base, LocaleHelper.getLanguage(base))
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Rechecks the fingerprint icon on every return, because biometrics may have been enrolled or
+     * removed in the system settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkUserMpinSetOrNot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_MPIN_REJECTED, isSavedMpinRejected)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            openKeyboardForMpin()
+        }
     }
 
     fun setClickEvent() {
@@ -189,19 +221,52 @@
     }
 
     /**
-     * An empty saved MPIN means there is nothing for a biometric login to replay, so the icon is
-     * hidden and the user is steered to typing.
+     * Shows the fingerprint icon only while a biometric login can really run.
      */
     fun checkUserMpinSetOrNot() {
+        x.ivFingerPrint.visibility = if (canUseBiometricLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty saved MPIN means there is nothing for a biometric login to replay, and a refused one
+     * would only be refused again. Otherwise the device decides.
+     */
+    private fun canUseBiometricLogin(): Boolean {
         val userMpin = AppPreference.getStringPreference(mContext, "userMpinLogin")
-        if (userMpin.isEmpty()) {
-            x.ivFingerPrint.visibility = View.GONE
-            x.etUserMpin.requestFocus()
-            showkeyboard()
-        }
-        else{
-            x.ivFingerPrint.visibility = View.VISIBLE
-        }
+        if (isSavedMpinRejected || userMpin.isEmpty()) {
+            return false
+        }
+        return BiometricManager.from(this).canAuthenticate(BIOMETRIC_LOGIN_AUTHENTICATORS) ==
+                BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun startBiometricLogin() {
+        isKeyboardPending = false
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Called when the prompt closes without success. A dismissal needs no message, any other error
+     * is shown with the prompt's own text, and both lead to typing the MPIN.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        val isDismissed = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_CANCELED
+        if (!isDismissed) {
+            notifyUser(errString.toString())
+        }
+        openKeyboardForMpin()
+    }
+
+    /**
+     * The saved MPIN itself is kept, since the next accepted login overwrites it. The keyboard is
+     * left pending so that it opens when the warning dialog gives the focus back.
+     */
+    private fun handleSavedMpinRejected() {
+        isSavedMpinRejected = true
+        checkUserMpinSetOrNot()
+        isKeyboardPending = true
     }
 
     private fun notifyUser(message: String) {
@@ -209,14 +274,23 @@
     }
 
     /**
-     * Any exception from the input method service is swallowed, so a failure to show the keyboard
-     * never interrupts onCreate.
-     */
-    private fun showkeyboard() {
-        try {
-            val imgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        } catch (e: Exception) {
+     * Focuses the MPIN field and opens the keyboard, or leaves that to onWindowFocusChanged while
+     * the window has no focus. Any exception from the input method service is swallowed, so a
+     * failure to show the keyboard never interrupts the login.
+     */
+    private fun openKeyboardForMpin() {
+        x.etUserMpin.requestFocus()
+        isKeyboardPending = !hasWindowFocus()
+        if (isKeyboardPending) {
+            return
+        }
+        // Posted because the input connection is set up just after the focus event.
+        x.etUserMpin.post {
+            try {
+                val imgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imgr.showSoftInput(x.etUserMpin, InputMethodManager.SHOW_IMPLICIT)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -263,7 +337,12 @@
 
     /************************Logs the user in with the MPIN and stores the returned session data*********************************/
 
-    private fun loginWithMPIN(userPin:String) {
+    /**
+     * isBiometricLogin is true when userPin is the saved MPIN replayed after a biometric check, so
+     * that a refusal by the server can lead the user to typing instead.
+     */
+    private fun loginWithMPIN(userPin:String, isBiometricLogin: Boolean = false) {
+        isKeyboardPending = false
 
         // With no network connection the method returns after hiding the keyboard, without any
         // message.
@@ -329,6 +408,9 @@
                                     finish()
 
                                 } else {
+                                    if (isBiometricLogin) {
+                                        handleSavedMpinRejected()
+                                    }
                                     Alerts.AlertDialogWarning(
                                         mContext,
                                         responseObject.getString("message")
